A bound invoice record gives no way to tell which of its fields came back empty. Unknown keys are skipped and missing keys silently leave fields null, so a half-filled payload binds without complaint. Callers that log a suspicious record must probe every getter themselves. I want a one-call, log-friendly summary of the fields still null, without changing the JSON this bean reads or writes.

Today the bean is purely getters and setters, and the class comment says so. The annotation is @JsonIgnoreProperties(ignoreUnknown = true), so Jackson drops keys it does not know. Keys absent from the payload just leave their String fields null. For example, the auction-house group, the market group or invoiceTotalChinese can be null while the rest is filled. Nothing records that this happened. When a downstream step later finds a null, the log can only say that something was missing, not what. Writing a per-field null check at every call site would be long and would drift as fields are added.

I want a single method that returns the names of the instance fields that are still null. It should reflect over BlUsedVehicleInvoiceInfo.class.getDeclaredFields(), skip static fields such as serialVersionUID and any synthetic ones, and read each remaining field. I prefer reflection to a hand-written list of every field. A hand-written list would have to be kept in step with the class whenever a field is added, and forgetting one would make the diagnostic lie. Using the class literal rather than getClass() keeps the result tied to this bean's own fields even for a subclass. Reading private fields reflectively from inside the declaring class passes the access check, so the IllegalAccessException branch should not occur. If it ever does, I throw an IllegalStateException naming the field rather than hiding it.

The name matters for Jackson. A method starting with get would become a new JSON property on serialization. So I call it describeMissingFields, which Jackson does not auto-detect. The JSON keys read and written stay exactly as they are. No state is added, so the Java serialization form and serialVersionUID are untouched. The names go into a TreeSet, so the output is sorted alphabetically and does not depend on the order getDeclaredFields happens to report. They are joined with ", ". Each field name equals its accessor's property name, so the names double as the JSON keys that were missing or null. Two edge cases matter. An empty string counts as set, because only null is reported. A fully populated instance yields "".

Consider an instance bound from a payload that carries everything except the market group and invoiceTotalChinese. Today a caller learns nothing without calling each getter. With the method it gets "invoiceTotalChinese, market, marketAddr, marketBankAccount, marketPhone, marketTaxId". A freshly constructed instance lists every non-static field. After all setters receive non-null values, the result is the empty string.

Apart from the new method and the imports it needs, the only other change is the file header. Its last sentence claims the class has no logic beyond single-field getters and setters, so I reword it to mention the summary. A test should cover the sorted output for a partly filled instance and the empty string for a full one. It should also check that serializing an instance with Jackson produces no extra key for the new method.

@@ -3,13 +3,18 @@
  * auction-house and market details. Jackson fills it by matching JSON keys to setter names and
  * reads it back through the getters, so the accessor names fix the JSON property names. Every
  * field is a String left exactly as received, and no method parses, validates or relates one field
- * to another. The class adds no logic beyond single-field getters and setters.
+ * to another. Apart from single-field getters and setters, the class only offers a read-only
+ * summary of which fields are still null, meant for log messages.
  */
 package com.zalmevel.inc.common.bean.third.baili;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Unknown JSON keys are skipped rather than failing the whole bind, so a payload with more fields
@@ -346,4 +351,27 @@
      public void setInvoiceIssueDate(String invoiceIssueDate) {
           this.invoiceIssueDate = invoiceIssueDate;
      }
+
+     /**
+      * Names, for log messages after a bind, every instance field that is still null, sorted
+      * alphabetically and separated by ", ", or returns an empty string when all are set. Because
+      * each field name matches its accessor name, the names are also the JSON keys that were
+      * missing or null. The method has no get prefix, so Jackson does not read it as a property.
+      */
+     public String describeMissingFields() {
+          Set<String> missing = new TreeSet<>();
+          for (Field field : BlUsedVehicleInvoiceInfo.class.getDeclaredFields()) {
+               if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+               }
+               try {
+                    if (field.get(this) == null) {
+                         missing.add(field.getName());
+                    }
+               } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read field " + field.getName(), e);
+               }
+          }
+          return String.join(", ", missing);
+     }
 }
